A booth's daily show count only starts again from zero when the ad configuration is refreshed. If the app stays open past midnight UTC, a booth that used up its showTimes allowance stays blocked until the next refresh, even though the limit is meant to be per day. The checks on frequency and timeSpace also live outside the model, so every caller has to repeat them. The booth should be able to say whether it may show an ad now, and to record a show, with the daily count starting again on each new UTC day.

Today the booth model is passive. It holds the server rules in `frequency` (daily limit, 0 meaning unlimited) and `timeSpace` (minimum gap in minutes, 0 meaning none). It also holds the client tracking in `lastTime` and `curFrequency`. The `lastTime` comment says the count is kept only when `lastTime` falls on the current UTC day, and that this rule is applied by saveAdInfos. In the program, the refresh path compares `lastTime` against the current day count and zeroes `curFrequency` otherwise. The gating code elsewhere checks `curFrequency < frequency` and `lastTime + timeSpace * 60 <= now`, then increments `curFrequency` and stamps `lastTime`. Nothing on that path looks at the day.

So the day reset happens only at refresh time. Here is an example. Take `frequency` 3, `timeSpace` 0, `curFrequency` 3 and `lastTime` 1700000000, which is 22:13:20 UTC on day 19675. At now = 1700010000 (01:00:00 UTC, day 19676) the current check computes 3 < 3, which is false. The booth stays blocked until the next config refresh, although a new day has begun.

I want the booth to answer for itself, using the same day rule the refresh path already uses. I plan to add `canShow(long nowSeconds)` and `recordShow(long nowSeconds)`, plus a private `isSameUtcDay` helper based on a `SECONDS_PER_DAY` constant. `canShow` uses `curFrequency` only when `lastTime` is on the same UTC day as `nowSeconds`, and treats it as 0 otherwise. `recordShow` zeroes `curFrequency` when the day has changed, then increments it and stamps `lastTime`. In the example, `canShow(1700010000)` sees a different day, treats the count as 0 and returns true. `recordShow(1700010000)` then leaves `curFrequency` at 1 and `lastTime` at 1700010000. On the same day, with `lastTime` 1700000000 and now 1700003600, both fall on day 19675, so 3 < 3 still blocks, as it does today.

Passing the time in rather than reading the clock inside the model keeps the methods deterministic. Tests can pin exact boundaries without mocking the system clock. Callers already compute seconds as `System.currentTimeMillis() / 1000`, so they can pass that value straight in. I also considered having the refresh path alone do the reset more often. That would still leave the model unable to judge itself, and every caller would keep repeating the rule. Putting the rule next to the fields it reads is the natural home.

This must not disturb the stored JSON. The tracking fields are written by Gson under their field names. Gson skips static fields by default, so the new constant adds nothing to the stored form. The new methods add no state. Field names, `@SerializedName` values and defaults stay as they are, so responses and saved preferences parse exactly as before. Existing callers keep working untouched. They can move to the new methods whenever convenient.

There are a few edge cases. A fresh booth has `lastTime` 0 and `curFrequency` 0. Day 0 is not today, so the count is treated as 0, which matches what is stored anyway. `frequency` 0 still means unlimited and `timeSpace` 0 still skips the gap check. I multiply `timeSpace` by `60L` so a large server value cannot overflow int arithmetic before it is compared with a long timestamp. Exactly at midnight, with now = 1700006400, the integer division gives day 19676, so the new day starts at that second. The gap check is independent of the day rule. A show at 23:59 with `timeSpace` 10 still blocks until 00:09, even though the count has reset.

Tests should cover several cases. Same day at the limit should give false. The next UTC day at the limit should give true. The exact midnight second should count as the new day. `frequency` 0 should ignore the count. A `timeSpace` gap should block until `lastTime + timeSpace * 60` and allow at exactly that second, because the comparison is `<=`. After `recordShow` across midnight, `curFrequency` should be 1, not the old count plus one.

The comments have to follow. The header should mention that the booth can check its rules and record a show. The `lastTime` comment should say that these methods apply the same UTC-day rule as saveAdInfos, so it no longer implies that only the refresh path honours it.

@@ -4,6 +4,8 @@
  * showTimes becomes frequency, boothAdItems becomes adInfoExItems and boothId becomes
  * fineAdvancedAdId. lastTime and curFrequency hold client-side show tracking. saveAdInfos carries
  * them over between refreshes, and Gson writes them into the stored JSON under their field names.
+ * canShow and recordShow let the booth check its own show rules and record a show, starting the
+ * daily count afresh on each new UTC day.
  */
 package com.alsatec.fineadsdk.model;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class FineAdInfoAdvanced {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     @SerializedName("showTimes")
     public int frequency = 0;
@@ -31,7 +35,8 @@
     public int carouseTime = 0;
     /**
      * saveAdInfos reads this as seconds since the epoch; curFrequency is kept only when this value
-     * falls on the current UTC day.
+     * falls on the current UTC day. canShow and recordShow apply the same day rule, so a count left
+     * from an earlier UTC day does not hold back a show.
      */
     public long lastTime = 0;
     public int curFrequency = 0;
@@ -41,6 +46,33 @@
      */
     public int getEffectiveTime() {
         return effectiveTime;
+    }
+
+    /**
+     * Whether this booth may show an ad at nowSeconds (seconds since the epoch). A frequency of 0
+     * means no daily limit and a timeSpace of 0 means no minimum gap; timeSpace is in minutes.
+     * A curFrequency left over from an earlier UTC day does not count against today's limit.
+     */
+    public boolean canShow(long nowSeconds) {
+        boolean isInInterval = (timeSpace == 0) || (lastTime + (timeSpace * 60L) <= nowSeconds);
+        int shownToday = isSameUtcDay(lastTime, nowSeconds) ? curFrequency : 0;
+        return (frequency == 0 || shownToday < frequency) && isInInterval;
+    }
+
+    /**
+     * Records one show at nowSeconds (seconds since the epoch). The count starts again from 1 when
+     * the previous show fell on an earlier UTC day.
+     */
+    public void recordShow(long nowSeconds) {
+        if (!isSameUtcDay(lastTime, nowSeconds)) {
+            curFrequency = 0;
+        }
+        curFrequency++;
+        lastTime = nowSeconds;
+    }
+
+    private static boolean isSameUtcDay(long firstSeconds, long secondSeconds) {
+        return firstSeconds / SECONDS_PER_DAY == secondSeconds / SECONDS_PER_DAY;
     }
 
     @Override
